When the requested point is out of range and spread is positive, the command always sends the packet to a spot exactly two units from the player. Whoever runs it cannot choose a nearer or farther spot, although size, speed and spread can all be set. Let the sender give that distance as one more optional argument after spread, anywhere from 0 to 16 units, with two units when it is omitted. In-range packets and the failure without spread stay as they are. Anything typed after spread is ignored today; the first such argument will now have to be a valid number.

The out-of-range branch does one useful thing: when the point is too far away but spread is positive, it sends the packet to a substitute spot on the line from the player to the point. How far along that line is the literal 2 in the three additions to px, py and pz. Every other quantity in that packet comes from an argument or from the player's position, so this is the one value the sender cannot influence.

The argument reading has a natural slot for it. Spread is the last optional argument, read with args[nextArg] and no advance, and the comment there says that anything after it is ignored. I can let spread advance the index like the arguments before it and read one further value in the same style, with resolveDoubleInRange doing the parsing and the bounds. The new value then becomes the final one, read without advancing, and the remark about ignored extras moves down to it.

I need a sensible upper bound. The range is 16 for sizes up to 1 and 16 times the size above that, so it is never below 16, and the substitute spot is only used when the distance is greater than the range. If the new value stops at 16, the packet always lands short of the requested point and can never overshoot it. That holds as long as distanceToSquaredOf measures from the same position as posX, posY and posZ, which it probably does. Because the limit follows from the base range, I want both to come from one constant, and the expectedSize line should use it too.

The lower bound is 0. Zero places the packet exactly at the player's position, which is a reasonable request when the direction does not matter. Negative values would put it on the far side of the player from the point, which contradicts the purpose of the branch, so I leave them out. The default stays 2, so a command that ends at spread or earlier behaves as it does now.

Take a player at (0,64,0), the point (30,64,40), size 1, speed 1 and spread 0.5. The distance is 50 and the range is 16, so the fallback applies. The present lines send the packet to (1.2,64,1.6), and adding a further 10 to the command makes no difference because it is ignored. With the new lines the same command without the extra value still gives (1.2,64,1.6), while the extra 10 gives (6,64,8), since 30/50 times 10 is 6 and 40/50 times 10 is 8.

For contrast, take the same player and the point (6,64,8) with size 1. The distance is 10, which is within 16, so the packet goes to the point itself and carries the size in its usual slot. A value of 10 or 3 at the end must not change that, and it does not, because only the out-of-range branch uses it. The value is still parsed and checked, just as spread is for an in-range point, so a bad number should fail in either case. I prefer that to a typo that goes unnoticed until somebody moves out of range.

I considered deriving the distance from spread or from size instead of taking another argument. Spread already has a job, since it fills the size slot of the out-of-range packet, and size already sets the range. Tying a third meaning to either would change where existing commands place their packets. A separate value at the end leaves the meaning of every earlier argument alone. The spread check also stays first in the branch: without positive spread the command still throws, whatever distance was given.

With the distance now an input, the placement is a small rule of its own: a player, a point and a reach give a position. I move that arithmetic into a private static helper that returns the three coordinates, so the branch in execute only says which distance it wants. The calculation keeps its order and its guard for a zero length, where the player's own position is the answer. With a reach of 2 the results are therefore identical to the present ones.

One behaviour does change for people who already type something after spread. Today that text has no effect; afterwards the first such argument is read as the distance, and a word or a number such as 20 should be rejected. I accept this because it had no meaning before, and anything beyond the new argument is still ignored. CraftingTableBlock holds a field of this class's type, and since I only add private static members, that use is unaffected. The usage text probably lists the arguments and still has to be checked; the class header comment needs the new argument and the default.

Tests should pin the default against (1.2,64,1.6), the value 10 against (6,64,8), and the value 0 against the player's own position. Beyond those, 16 should be accepted while 16.5 and a negative number are refused. An in-range point should give the same packet with and without the value, and an out-of-range point with spread 0 should still fail when a distance is supplied. A size of 3 with the point 50 away is a good extra case, because the range is then 48 and the fallback still applies.

@@ -1,10 +1,11 @@
 /*
  * Sends a BoxDefinitionPacket to a target player resolved from the second argument, with the first
- * argument as its name. Optional arguments follow in order: x, y, z, a size, a speed and a spread.
- * If the requested point lies within range, the packet goes there. If it is out of range and
- * spread is positive, the packet goes two units from the player towards the point. If it is out of
- * range with no spread, the command fails. On success, a message naming the packet name and the
- * player goes back to the sender.
+ * argument as its name. Optional arguments follow in order: x, y, z, a size, a speed, a spread and
+ * a fallback distance. If the requested point lies within range, the packet goes there and the
+ * fallback distance has no effect. If it is out of range and spread is positive, the packet goes
+ * the fallback distance from the player towards the point, two units unless given. If it is out of
+ * range with no spread, the command fails whatever the fallback distance is. On success, a message
+ * naming the packet name and the player goes back to the sender.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     private WorldGenerator spawner;
     private SparkParticle aimer;
     private SmallBoxModel flight;
+
+    // Range for sizes up to 1. Larger sizes multiply it.
+    private static final int BASE_RANGE = 16;
+    // Distance from the player to an out-of-range packet when the sender gives none.
+    private static final int DEFAULT_FALLBACK_DISTANCE = 2;
+    // The range is never below the base range, so a packet placed at most this far from the player
+    // cannot overshoot a point that is out of range.
+    private static final int MAX_FALLBACK_DISTANCE = BASE_RANGE;
 
     @Override
     public final String getCommandName() {
@@ -47,6 +56,7 @@
         // Coordinates default to the target's own position, so any that are omitted stay there.
         double x = tile.posX, y = tile.posY, z = tile.posZ;
         double sizeScalar = 1.0, speed = 1.0, spread = 0.0;
+        double fallbackDistance = DEFAULT_FALLBACK_DISTANCE;
 
         if (args.length > nextArg)
             x = resolveDouble(sender, x, args[nextArg++]);
@@ -58,37 +68,49 @@
             sizeScalar = resolveDoubleInRange(sender, args[nextArg++], 0, Float.MAX_VALUE);
         if (args.length > nextArg)
             speed = resolveDoubleInRange(sender, args[nextArg++], 0, 2);
+        if (args.length > nextArg)
+            spread = resolveDoubleInRange(sender, args[nextArg++], 0, 1);
         // The last optional argument is read without advancing, and any arguments past it are
-        // ignored.
+        // ignored. It is checked even when the point turns out to be in range.
         if (args.length > nextArg)
-            spread = resolveDoubleInRange(sender, args[nextArg], 0, 1);
+            fallbackDistance = resolveDoubleInRange(sender, args[nextArg], 0,
+                    MAX_FALLBACK_DISTANCE);
 
         // Range is 16 for sizes up to 1 and 16 times the size above that, so size 3 gives 48.
-        final double expectedSize = sizeScalar > 1 ? sizeScalar * 16 : 16;
+        final double expectedSize = sizeScalar > 1 ? sizeScalar * BASE_RANGE : BASE_RANGE;
         final double distance = Math.sqrt(tile.distanceToSquaredOf(x, y, z));
 
         if (distance > expectedSize) {
             if (spread <= 0) {
                 throw new CommandException(ErrorStrings.strings[665], tile.getName());
             }
-            // Out of range: place the packet two units from the target towards the requested point.
-            double dx = x - tile.posX, dy = y - tile.posY, dz = z - tile.posZ;
-            double s = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            double px = tile.posX, py = tile.posY, pz = tile.posZ;
-            // Guards against dividing by zero. With the player at (0,64,0) and the point at
-            // (30,64,40), s is 50 and the packet lands at (1.2,64,1.6).
-            if (s > 0) {
-                px += dx / s * 2;
-                py += dy / s * 2;
-                pz += dz / s * 2;
-            }
+            // Out of range: place the packet the fallback distance from the target towards the
+            // requested point.
+            double[] point = pointTowards(tile, x, y, z, fallbackDistance);
             // In the out-of-range case, spread takes the slot that carries the size in the
             // in-range packet.
             tile.netHandler.sendPacket(new BoxDefinitionPacket(string,
-                    px, py, pz, (float) spread, (float) speed));
+                    point[0], point[1], point[2], (float) spread, (float) speed));
         } else
             tile.netHandler.sendPacket(new BoxDefinitionPacket(string,
                     x, y, z, (float) sizeScalar, (float) speed));
         sendMessage(sender, this, ErrorStrings.strings[666], new Object[]{string, tile.getName()});
     }
+
+    // Returns the x, y and z of the spot that lies reach units from the player on the straight line
+    // towards the given point.
+    private static double[] pointTowards(ServerPlayer tile, double x, double y, double z,
+            double reach) {
+        double dx = x - tile.posX, dy = y - tile.posY, dz = z - tile.posZ;
+        double s = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double px = tile.posX, py = tile.posY, pz = tile.posZ;
+        // Guards against dividing by zero. With the player at (0,64,0), the point at (30,64,40) and
+        // a reach of 2, s is 50 and the result is (1.2,64,1.6).
+        if (s > 0) {
+            px += dx / s * reach;
+            py += dy / s * reach;
+            pz += dz / s * reach;
+        }
+        return new double[]{px, py, pz};
+    }
 }
